The BigSister test only covers the happy path: the checkbox is ticked and the question is answered with Yes. Nothing checks that answering No keeps the exception from coming back out, or that an unticked checkbox means no question at all, so BigSister could rethrow everything and the test would still pass. Please cover the refusal, the unticked case and ticking the box again. A call that never finishes should fail with a clear message, not a NullPointerException, and a missing dialog should say which answer was being looked for.

The class comment says that BigSister lists events and throws on confirm. The test as it stands proves half of that sentence. It ticks the checkbox, lets possibleRuntimeException block a worker thread, clicks Yes, and checks that an exception with the message "chosen" arrives. Nothing in those lines shows that the confirmation matters, because the only answer ever given is the one that leads to a throw.

A concrete way to see the gap is to imagine a BigSister that shows the dialog and then ignores the answer. For the input new ArrayIndexOutOfBoundsException("chosen") with Yes, the present lines get "chosen" back and row 1 reads java.lang.ArrayIndexOutOfBoundsException, so they pass. With the new lines, new IllegalArgumentException("refused") answered with No would come back as that same exception, and assertNull would fail with "No rethrew". That is the regression I most want caught, since the question exists only to give the user a choice.

The checkbox has the same problem from the other side. The header comment says that BigSister asks with the checkbox ticked, and the test ticks it before the first exception goes in. So the unticked state is never tried with an exception. I want one call made with the box cleared, expecting no dialog and nothing thrown, and then one more after ticking it again, to show that the question returns and that the setting is read each time and not just once.

The obstacle is that the worker thread, the one-element array, the search for the button and the click are all written inline for a single exception and the single text Yes. Repeating that block for each case would bury the four outcomes under thread plumbing. I move it into one helper, passThroughSister, which takes the exception and the answer and returns whatever came back out, or null when the call ends quietly. The test body then reads as a short list of situations and expected results.

For the answer I use the button text, because waitForDialogButton already takes a text and hands back the matching button. No needs no new search code at all. A null answer means that no dialog is expected, and the helper then goes straight to waiting for the worker. I considered a separate helper for the unticked case, but it would repeat the same thread and the same array for the sake of skipping two statements.

The wait at the end needs more care than it has now. At present t.join(5000) may give up while the thread is still blocked, and the next line then dereferences thrown[0] and fails with a NullPointerException. That is ugly but still a failure. Once null is a legitimate result, it becomes dangerous: a call that hangs after No would leave the array empty, and assertNull would happily accept it. A stuck worker would look exactly like a polite refusal.

So the helper checks that the worker has ended before it returns anything. If isAlive is still true after the five seconds, the test fails and names the exception that was being passed. This check also serves the unticked case. If BigSister did put up a dialog there, nobody would click it, the worker would stay blocked, and the assertion would report that the call is still waiting. I therefore need no separate scan for an unwanted window.

I keep all the cases in one test method on one frame. Separate methods would look tidier, but BigSister is reached through instance(), so it is shared across the whole run, and an earlier frame left ticked could well ask a question of its own. It is also possible that a new frame would start with events from an earlier test, which would upset the row positions. Whether either happens still has to be checked in BigSister itself, and staying on one frame avoids depending on the answer.

The order of the cases matters for the same reason. The Yes case stays first, so the check that row 1 holds the ArrayIndexOutOfBoundsException class name sees the same sequence of events as before: the debug text, then that exception. The refused and unasked exceptions come afterwards. I do not assert whether those two are listed, because the comments here only promise a listing for the rethrown one, and I would be guessing at a rule that nobody has written down.

That the unticked call throws nothing is an inference, though a fairly firm one. The class comment ties throwing to a confirm, and without a dialog there is no confirm. If BigSister turned out to rethrow silently in that state, the new assertion would fail with "unticked rethrew", and someone would have to decide whether the comment or the behaviour is right. I would rather have that surface in a test than stay implied. The parameter type is probably RuntimeException or wider, so the helper can take a plain RuntimeException.

The rethrown exception is still compared by message and not by identity. The present check on "chosen" does not say whether BigSister hands back the same object or another exception carrying its text, and this work is not the place to tighten that. I do add an assertNotNull before each getMessage call, so that a Yes that fails to rethrow gives a readable failure. For the last case, the box is ticked again, Yes is clicked, and the expected message is "asked again".

Two smaller things follow. The failure text "no confirm dialog" was enough while only Yes was ever sought. With two possible answers it should name the button, so a failed search for No now says "no confirm dialog with a No button". The header and class comments also have to change: the first says that the test clicks Yes, which is no longer the whole story, and the second should say that BigSister throws only on confirm, because that is now what the test pins down.

@@ -2,8 +2,9 @@
  * Drives the two debug frames through their starters: BigBrother shows what is registered with the
  * BigBrother singleton, and BigSister shows debug events and, with its checkbox ticked, asks
  * before rethrowing. The BigSister test blocks a worker thread on the confirm dialog, finds that
- * dialog by polling all windows and clicks Yes on the Swing event thread. The search helpers walk
- * the component tree depth first.
+ * dialog by polling all windows and clicks Yes or No on the Swing event thread; with the checkbox
+ * cleared it expects the worker to finish without a dialog. The search helpers walk the component
+ * tree depth first.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.BigBrother;
 
@@ -24,7 +25,7 @@
 import ru.ifmo.cis.education.Modelation.lib.Exceptions.ModelLibExceptionOn;
 import ru.ifmo.cis.education.Modelation.lib.Exceptions.ModelLibWarningOn;
 
-/** BigBrother lists registered errors and warnings with details; BigSister lists events and throws on confirm. */
+/** BigBrother lists registered errors and warnings with details; BigSister lists events and throws only on confirm. */
 public class TestBigBrotherFrames extends TestCase {
 
     public void testBigBrotherListsEventsAndDetails() {
@@ -49,29 +50,53 @@
         BigSister.instance().debug("hello");
         ListOfEvents list = (ListOfEvents) find(bs, ListOfEvents.class);
         assertEquals("hello", list.getValueAt(0, 1));
-        ((JCheckBox) find(bs, JCheckBox.class)).setSelected(true);
-        // With the checkbox ticked, possibleRuntimeException waits on a confirm dialog, so it runs
-        // on its own thread, and the exception it throws is handed back through this one-element
-        // array.
+        JCheckBox ask = (JCheckBox) find(bs, JCheckBox.class);
+        ask.setSelected(true);
+        RuntimeException thrown = passThroughSister(new ArrayIndexOutOfBoundsException("chosen"), "Yes");
+        assertNotNull("Yes did not rethrow", thrown);
+        assertEquals("chosen", thrown.getMessage());
+        // The rethrown exception is also listed as the second event, named by its class.
+        assertEquals("java.lang.ArrayIndexOutOfBoundsException", list.getValueAt(1, 1));
+        // The other cases stay on this frame: BigSister is one shared instance, and a second
+        // ticked frame could ask a question of its own.
+        assertNull("No rethrew", passThroughSister(new IllegalArgumentException("refused"), "No"));
+        // With the checkbox cleared there is no question, and without a confirm nothing is thrown.
+        ask.setSelected(false);
+        assertNull("unticked rethrew", passThroughSister(new IllegalStateException("unasked"), null));
+        // Ticking it again brings the question back.
+        ask.setSelected(true);
+        thrown = passThroughSister(new IllegalStateException("asked again"), "Yes");
+        assertNotNull("second Yes did not rethrow", thrown);
+        assertEquals("asked again", thrown.getMessage());
+    }
+
+    /**
+     * Hands the exception to BigSister and returns what is thrown back, or null if nothing is. The
+     * answer is the text of the dialog button to click; null means that no dialog is expected.
+     */
+    private static RuntimeException passThroughSister(final RuntimeException given, String answer) throws Exception {
+        // A confirm dialog holds up the calling thread, so the call runs on its own thread, and
+        // the exception it throws is handed back through this one-element array.
         final RuntimeException[] thrown = new RuntimeException[1];
         Thread t = new Thread() {
             public void run() {
                 try {
-                    BigSister.instance().possibleRuntimeException(new ArrayIndexOutOfBoundsException("chosen"));
+                    BigSister.instance().possibleRuntimeException(given);
                 } catch (RuntimeException e) {
                     thrown[0] = e;
                 }
             }
         };
         t.start();
-        final JButton yes = (JButton) waitForDialogButton("Yes");
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { yes.doClick(); } });
-        // Joins for at most five seconds; if the thread has not finished by then, thrown[0] is
-        // still null and the next line fails with a NullPointerException.
+        if (answer != null) {
+            final JButton button = (JButton) waitForDialogButton(answer);
+            SwingUtilities.invokeAndWait(new Runnable() { public void run() { button.doClick(); } });
+        }
+        // Joins for at most five seconds. A thread that is still blocked, perhaps on a dialog
+        // nobody expected, must not pass for one that ended without throwing.
         t.join(5000);
-        assertEquals("chosen", thrown[0].getMessage());
-        // The rethrown exception is also listed as the second event, named by its class.
-        assertEquals("java.lang.ArrayIndexOutOfBoundsException", list.getValueAt(1, 1));
+        assertFalse("call still waiting: " + given, t.isAlive());
+        return thrown[0];
     }
 
     private static Component waitForDialogButton(String text) throws InterruptedException {
@@ -86,7 +111,7 @@
                 }
             Thread.sleep(50);
         }
-        fail("no confirm dialog");
+        fail("no confirm dialog with a " + text + " button");
         return null;
     }
 
